playSound hands its volume argument straight to the sound pool, even though SoundPool documents volumes as 0.0 to 1.0. A volume computed from body sizes can come out above 1, negative, or NaN, since fixed bodies report an infinite size. Out-of-range volumes should be kept within 0 to 1, and NaN should be treated as silent.

Today playSound checks only the enabled flag. It then passes the caller's float f unchanged as both the left and right volume to TaskHolder.play. SoundPool documents its volume arguments as lying between 0.0 and 1.0. Nothing on this path keeps f inside that range.

That matters because remainingRatio, right above, returns Double.POSITIVE_INFINITY for fixed bodies. It is probably used to scale impact volumes. Dividing or multiplying by infinity easily yields infinity, 0, or NaN, and an overshooting ratio yields values above 1. Fixed-volume callers such as the 0.3F error sound are fine, but computed volumes are not protected.

I prefer to clamp in one small static helper next to remainingRatio rather than make every caller clamp. playSound is the only SoundManager method that takes a caller-supplied volume, while playTapSound uses a constant 0.1f and needs nothing. Clamping once there covers every present and future caller of playSound. I also considered skipping playback when the volume comes out as 0. That would change which calls start a stream, so I keep the call and only fix the value. The helper maps NaN and anything at or below 0 to 0, and caps at 1 with Math.min.

Some examples with the new lines: playSound(id, 1.5f) plays at 1.0 instead of 1.5, and playSound(id, -0.2f) plays at 0. NaN also becomes 0. An in-range value such as 0.3f passes through unchanged, so the error-sound call keeps its current behaviour. The enabled check still comes first, so a disabled manager still plays nothing.

A test for the helper should pin down these cases:
- NaN gives 0
- a negative input gives 0
- 0 stays 0
- 0.3 stays 0.3
- 1 stays 1
- 1.5 gives 1
- positive infinity gives 1

No caller signatures change.

@@ -119,6 +119,17 @@
         return body.getShape().size();
     }
 
+    /**
+     * Brings a requested volume into the 0 to 1 range that SoundPool accepts. NaN, which an
+     * infinite size ratio can produce, maps to 0 so the sound stays silent.
+     */
+    public static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
     public final int loadSound(MainActivity activity, int resId) {
         // Returns the SoundPool sound id that the play methods take. Priority 1 is passed for
         // every sound.
@@ -127,8 +138,9 @@
 
     public final void playSound(int soundId, float f) {
         if (this.enabled) {
-            // The same value is used as both left and right volume.
-            TaskHolder.play(this.pool, soundId, f, f);
+            // The clamped value is used as both left and right volume.
+            float clamped = clampVolume(f);
+            TaskHolder.play(this.pool, soundId, clamped, clamped);
         }
     }
 
